The salary plan tests check the screens when a plan is changed or stopped, but not the money. After a changed plan's next run only the count of months is checked, and after a stop only that the guide opens again. A change that never reached the next run, or a stop that emptied 金库, would pass. Please cover both for a plan that has already run for a year: a new amount counts from the next run and leaves earlier deposits alone, and stopping keeps everything saved so far in 金库. The existing checks should all stay.

The two existing flows follow the plan through its pages and read what those pages say. When the amount becomes 3000, the test confirms it, gives the trade password and waits for 工资理财修改成功. When the plan is stopped, it gives the password again and sees that 工资理财 leads back to SalaryGuideActivity. Both are sound checks of navigation and wording, but neither looks at what 金库 holds afterwards.

The year-old plan comes closer, because there a run does happen after a change. Its day moves to the 28th, the success page shows the matching date, Wealth.salaryPlanNextRunComes(u) brings the run on, and the last line waits for 已连续存入13个月. That line proves a run was counted. It says nothing of how much the run put in, and the amount in that flow is 500 before and after, so it could not tell an old amount from a new one anyway.

Numbers make the gap concrete. Twelve runs of 500 give 6000. If the amount then becomes 800 and one more run comes, 金库 should hold 6800. A backend that forgot the change would give 6500, and one that applied the new amount to the whole history would give 10400. In all three cases the count of months is 13, so a check of the kind that ends the present flow accepts each of them.

The stop has the same weakness. The deletion sheet tells the user that money already in 金库 stays there. With 6000 saved, a correct stop leaves 6000 and a faulty one might leave 0. The present lines after the password only wait for 自动转入 灵活省心 and open the guide, and both would look the same either way. Besides, the plan stopped there is one the test has only just set up, so it probably has no deposits to lose.

So I want two new cases, both starting from a plan with a year of runs, since only such a plan has money that a change or a stop could harm. One changes the amount to 800 and lets the next run come. The other deletes the plan. I keep them apart, because the stop should be judged against a plain 6000 and a failure should say at once which action lost the money.

I could instead add a balance check to the end of the existing year-long flow. I decide against it: the amount there never changes, so the figure would be 6500 whether or not changes are honoured. That flow also claims a reward earlier on, and I would have to check whether that money can find its way into 金库 by itself. A fresh user without a claimed reward gives a figure that follows only from the runs.

In the changed-amount case I read WealthRoutes.gold(u) twice. The first reading comes right after the success page and expects 6000, so that a change which triggers a run on the spot, or recalculates the past, is caught before the next run blurs the picture. The second comes after the run and expects 6800. Between them the plan's page must show 存入800.00元, the total 6800.00元 and thirteen months in a row, so the user's view and the backend's figure are held to the same result.

The date deserves a check too. Only the amount is touched, and this plan has already run on the 1st of this month, so the success page should name the 1st of the next month. I build it from LocalDate.now().plusMonths(1), the way the flow that moves the day to the 28th already does. It shares that flow's small weakness, a test that crosses midnight at the end of a month, and I see no reason to treat it differently here.

For the stop, the case waits for the sentence about the money staying in 金库 before it confirms, then for 自动转入 灵活省心, and only then compares the figure with 6000. That order ties the promise to the outcome. It ends by opening 工资理财 and expecting the guide, which shows that the plan really is gone and that the figure is not right merely because nothing was deleted. I do not bring on another run after the stop: salaryPlanNextRunComes probably expects a plan to exist, and without one its behaviour still has to be checked.

The new cases need the same password steps as the existing ones, which would make three copies of the confirmation of a change and two of the confirmation of a stop. I give each a small private method. confirmChange takes the phone and the amount, waits for the button with that amount, taps it and goes through the password to SalarySetSuccessActivity. confirmStop goes from the sheet's button through the password to MainActivity. The existing flows use them too and pass through the same activities in the same order.

I leave the first setting up of a plan out of this. It asks for an extra confirmation on the way, so folding it in would need a switch in the helper for a single caller. For the same reason confirmChange does not wait for 工资理财修改成功; the flow that checks that wording keeps doing so itself, directly after the call. The type step also stays with the callers, since the year-long flow changes only the day and types no amount.

Two things remain to be verified when this runs. The card behind a fresh user must cover a run of 800, which is probably so, as it already pays for twelve runs of 500. The two new phone numbers must also be free in the backend the class starts; they differ from those of the existing flows. The class comment names the plan's change and stop but not its money, so I extend it to say that what was saved stays in 金库.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The salary plan (工资理财): amount and day, the trade password, the plan on the Mine tab; changed and stopped. */
+/**
+ * The salary plan (工资理财): amount and day, the trade password, the plan on the Mine tab; changed and stopped, with
+ * the money it has saved staying in 金库.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SalaryJobTest {
@@ -47,6 +50,21 @@
     @After
     public void newPhone() {
         Accounts.newPhone();
+    }
+
+    /** Confirms a changed plan of this monthly amount with the trade password, up to the success page. */
+    private static void confirmChange(Phone phone, int amount) throws Exception {
+        String button = "确认每月存入" + amount + "元";
+        phone.waitForText(button).tapText(button).await(SalarySetPwdActivity.class);
+        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
+        phone.await(SalarySetSuccessActivity.class);
+    }
+
+    /** Confirms the open 删除计划 sheet with the trade password, back to the Mine tab. */
+    private static void confirmStop(Phone phone) throws Exception {
+        phone.tap("text_bottom").await(SalaryDetailDeletePwdActivity.class);
+        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
+        phone.await(MainActivity.class);
     }
 
     @Test
@@ -89,10 +107,8 @@
         // 工资理财 now opens the plan; 编辑 changes it
         phone.tap("layout_wage").await(SalaryDetailActivity.class);
         phone.waitForText("建设银行(0014)").waitForText("存入2000.00元").tap("textview_right_titlebar").tapText("修改计划").await(SalarySetActivity.class);
-        phone.type("edit_money", "3000").tapText("确认每月存入3000元");
-        phone.await(SalarySetPwdActivity.class);
-        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
-        phone.await(SalarySetSuccessActivity.class);
+        phone.type("edit_money", "3000");
+        confirmChange(phone, 3000);
         phone.waitForText("工资理财修改成功");
         phone.tap("return_home").await(MainActivity.class);
 
@@ -104,9 +120,7 @@
         TextView words = (TextView) phone.view("yue_jinku_hint");
         int panel = ((ColorDrawable) ((View) words.getParent()).getBackground()).getColor();
         assertTrue(Color.luminance(panel) - Color.luminance(words.getCurrentTextColor()) > 0.5);
-        phone.tap("text_bottom").await(SalaryDetailDeletePwdActivity.class);
-        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
-        phone.await(MainActivity.class);
+        confirmStop(phone);
         phone.waitForText("自动转入 灵活省心").tap("layout_wage").await(SalaryGuideActivity.class);
     }
 
@@ -132,13 +146,49 @@
         phone.tap("textview_right_titlebar").tapText("修改计划").await(SalarySetActivity.class);
         phone.tap("salary_date").await(SalarySetDateActivity.class);
         phone.swipeToEnd("date_list").tapText("每月28日").await(SalarySetActivity.class);
-        phone.waitForText("确认每月存入500元").tapText("确认每月存入500元").await(SalarySetPwdActivity.class);
-        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
-        phone.await(SalarySetSuccessActivity.class);
+        confirmChange(phone, 500);
         assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(28).toString(), phone.text("text_shouyi_hint"));
         Wealth.salaryPlanNextRunComes(u);
         phone.tap("return_home").await(MainActivity.class);
         phone.tap("main_tab_mine").tap("layout_wage").await(SalaryDetailActivity.class);
         phone.waitForText("已连续存入13个月");
     }
+
+    /** A changed amount counts from the next run on; what the plan put into 金库 before stays as it was. */
+    @Test
+    public void aChangedAmountCountsFromTheNextRun() throws Exception {
+        CoreRoutes.User u = Wealth.userWithCard("13900000017");
+        Wealth.salaryPlanAYearAgo(u, 500);
+        Phone phone = Wealth.startLoggedIn("13900000017");
+        phone.tap("layout_wage").await(SalaryDetailActivity.class);
+        phone.waitForText("已连续存入12个月");
+        phone.tap("textview_right_titlebar").tapText("修改计划").await(SalarySetActivity.class);
+        phone.type("edit_money", "800");
+        confirmChange(phone, 800);
+        // the day is still the 1st, and this month's run is done; the change alone moves no money
+        assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(1).toString(), phone.text("text_shouyi_hint"));
+        assertEquals(6000, WealthRoutes.gold(u), 0.001);
+
+        Wealth.salaryPlanNextRunComes(u);
+        phone.tap("return_home").await(MainActivity.class);
+        phone.tap("main_tab_mine").tap("layout_wage").await(SalaryDetailActivity.class);
+        phone.waitForText("存入800.00元").waitForText("6800.00元").waitForText("已连续存入13个月");
+        // twelve runs of 500 and one of 800
+        assertEquals(6800, WealthRoutes.gold(u), 0.001);
+    }
+
+    /** Stopping a plan that has run for a year ends the plan only: its money stays in 金库, as the sheet says. */
+    @Test
+    public void aStoppedPlanLeavesItsMoneyInGold() throws Exception {
+        CoreRoutes.User u = Wealth.userWithCard("13900000018");
+        Wealth.salaryPlanAYearAgo(u, 500);
+        Phone phone = Wealth.startLoggedIn("13900000018");
+        phone.tap("layout_wage").await(SalaryDetailActivity.class);
+        phone.waitForText("已连续存入12个月").tap("textview_right_titlebar").tapText("删除计划");
+        phone.waitForText("删除后每月不再自动存入，已存入金库的钱仍在金库中");
+        confirmStop(phone);
+        phone.waitForText("自动转入 灵活省心");
+        assertEquals(6000, WealthRoutes.gold(u), 0.001);
+        phone.tap("layout_wage").await(SalaryGuideActivity.class);
+    }
 }
